Following someone in the recommended users list is forgotten as soon as the list is loaded again. Every parse of a response produces entries marked as not followed, even for a person who was followed a moment ago and comes back in the new response, so the state offers a follow that has already happened. When a response replaces a list we already hold, it should be possible to keep the follow marks of the people who appear in both. Everything else should come from the new response, and parsing without an earlier list should behave as it does today.

The follow flag on a recommended user is purely local. The field starts as false, parseList copies the uid, nickname, avatar, level and the rest from the message, and nothing in that loop touches followed. The only way it becomes true is a call to setFollowed on one particular object. The presenter does exactly that on its target once a follow action goes through, and the holder reads isFollowed to draw the state.

That works for as long as the same objects stay in use. A new response, however, always goes through new RecommendUser() for every entry, so each parse yields objects with no memory of the ones they replace. parseList receives only the response, so it could not restore the flag even if it wanted to. The cause is therefore a missing input: the parser is never told what the user has already done on this list.

Take a list holding uid 1001 with followed true and uid 1002 with followed false, and a new response carrying 1002, 1001 and 1003 in that order. Today the result is three entries that all report false, so 1001 looks as if the follow never took place. With the earlier list handed in, the same response gives false, true, false, still in the order 1002, 1001, 1003. Only the entry for 1001 differs from what a plain parse produces.

The natural key is the uid, since it is the one value that says two entries are the same person. A nickname can change between two loads and is not guaranteed to be unique, and the position in the list means nothing once the response is reordered. So I gather the uids of followed entries from the earlier list into a set, and check each newly parsed user against it. A set also keeps this to one pass over each list, where comparing every new entry with every old one would repeat the search for each user.

I make this a separate static method, parseRefresh, and leave parseList with its present signature. RecommendUsersMapper calls parseList with just the response, and that call has to keep compiling and keep returning entries that are not followed. parseList becomes a call to parseRefresh with null as the earlier list, which leaves the set empty, so no flag is raised. Having one body behind both entry points means a field read from the message cannot end up handled in one and forgotten in the other.

One alternative is to remember followed uids in a static collection inside the class, which would need no change in any caller. I reject that because the marks would then outlive the screen and possibly the signed-in account, and nothing in this class knows when to clear them. Another is to update the old objects in place and return them. That would mix two generations of data, and an adapter still holding the old list would see its contents shift underneath it. Passing the earlier list explicitly keeps the lifetime of the information with whoever owns the list.

What gets carried over should stay narrow. Only followed is local; the level, tags, certification and follower count all belong to the server, and the newer response is the better source for them. The follower count in particular should not be adjusted for a carried follow, because a fresh number probably already includes it and adding one would count it twice. mTag stays with the new response as well. If the new message has none, the empty default remains, since the holder reports that value with clicks and a tag from an earlier response would attribute the click to the wrong recommendation.

The earlier list can contain the same uid more than once, and setFollowed marks only the object it is called on. If one copy of 1001 is true and another is false, the set contains 1001 and every new entry for it comes out followed. I think that is the right reading, because the false copy is merely the one that was never told. The reverse also holds: an entry that was followed and then set back to false contributes nothing, so an undone follow does not come back after a reload.

Null handling follows what is already there. A null response yields an empty list today, and it does so in both methods afterwards, even when the earlier list has followed users in it. I consider returning the earlier list in that case, but a parser that sometimes hands back its own argument is surprising, and the caller can make that choice easily. A null earlier list simply means there is nothing to carry, which is also what makes the first load work without a special case.

Copying the message into an object moves to a private helper, fromProto. Leaving it inline would put the field copying, the tag loop and the carried follow state in one nested block. With the helper, everything that comes from the server sits in one method and the single local value is applied after it. The copying itself stays as it is, including the tag array sized by the tag count and the hasMTag check.

Two limits are worth stating. The carried mark is only as current as the list passed in, so an unfollow made on another screen is kept wrongly unless setFollowed has been called for it. And for the benefit to reach the screen, the loading code has to call parseRefresh with the list it is about to replace. That code probably parses away from the main thread, so whether the list can change during the loop still has to be checked there.

Tests should pin the example above, flags and order together, and the same response through parseList giving false throughout. I would add a followed user who is absent from the new response and must not be added to the result, a duplicate uid with mixed flags, and a null response with a non-empty earlier list giving an empty result. One more should give the same uid a new follower count and no mTag, and expect the new count, an empty mTag and followed still true. The comment on the class also needs to mention the second way followed can be set, since it would otherwise be wrong, and the flag, which has no comment today, needs one that mentions it too.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder for one recommended user, built from the feeds protobuf response by parseList.
- * Every field except followed and mTag is set only there. followed starts false and changes
- * through setFollowed, and mTag defaults to an empty string.
+ * Plain data holder for one recommended user, built from the feeds protobuf response by parseList,
+ * or by parseRefresh when the response replaces an earlier list. Every field except followed and
+ * mTag is set only there. followed starts false unless parseRefresh carries it over, and changes
+ * through setFollowed. mTag defaults to an empty string.
  */
 package com.evteria.live.feeds_recommend;
 
 import com.evteria.live.proto.Feeds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUser {
     /**
@@ -34,6 +37,8 @@
     protected int followerNum;
     protected String certification;
     protected String[] tags;
+    // Local state, never read from the response: it comes from setFollowed, directly or through
+    // parseRefresh.
     protected boolean followed = false;
 
     public long getUid() {
@@ -76,41 +81,71 @@
         return followed;
     }
 
+    /**
+     * Marks this object only. To keep the mark when the list is loaded again, pass the list holding
+     * this object to parseRefresh.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
     /**
      * Turns each entry of the response into a RecommendUser, in response order. A null response
-     * yields an empty list rather than null.
+     * yields an empty list rather than null. No entry is marked as followed.
      */
     public static List<RecommendUser> parseList(Feeds.GetRecommedUsersResponse response) {
+        return parseRefresh(response, null);
+    }
+
+    /**
+     * Like parseList, but an entry whose uid is followed in the previous list starts out followed.
+     * Everything else comes from the response. previous may be null and is not modified.
+     */
+    public static List<RecommendUser> parseRefresh(Feeds.GetRecommedUsersResponse response,
+                                                   List<RecommendUser> previous) {
+        Set<Long> followedUids = new HashSet<>();
+        if (previous != null) {
+            for (RecommendUser previousUser : previous) {
+                if (previousUser.followed) {
+                    followedUids.add(previousUser.uid);
+                }
+            }
+        }
         ArrayList<RecommendUser> recommendUsers = new ArrayList<>();
         if (response != null && response.getUsersList() != null) {
             for (Feeds.RecomUsers recomUser : response.getUsersList()) {
-                RecommendUser user = new RecommendUser();
-                user.uid = recomUser.getUId();
-                user.nickname = recomUser.getNickname();
-                user.avatar = recomUser.getAvatar();
-                user.level = recomUser.getLevel();
-                user.certType = recomUser.getCertType();
-                user.followerNum = recomUser.getFollowerNum();
-                user.gender = recomUser.getGender();
-                user.certification = recomUser.getCertification();
-                // Sized by the tag count, so a user with no tags gets an empty array rather than
-                // null.
-                user.tags = new String[recomUser.getTagsCount()];
-                for (int i = 0; i < recomUser.getTagsCount(); i++) {
-                    user.tags[i] = recomUser.getTags(i).getName();
-                }
-                // Copies the mTag only when the message has it set; otherwise the empty default
-                // stays.
-                if (recomUser.hasMTag()) {
-                    user.setMTag(recomUser.getMTag());
+                RecommendUser user = fromProto(recomUser);
+                if (followedUids.contains(user.uid)) {
+                    user.setFollowed(true);
                 }
                 recommendUsers.add(user);
             }
         }
         return recommendUsers;
     }
+
+    /**
+     * Copies everything the server sends for one user; followed is left at false.
+     */
+    private static RecommendUser fromProto(Feeds.RecomUsers recomUser) {
+        RecommendUser user = new RecommendUser();
+        user.uid = recomUser.getUId();
+        user.nickname = recomUser.getNickname();
+        user.avatar = recomUser.getAvatar();
+        user.level = recomUser.getLevel();
+        user.certType = recomUser.getCertType();
+        user.followerNum = recomUser.getFollowerNum();
+        user.gender = recomUser.getGender();
+        user.certification = recomUser.getCertification();
+        // Sized by the tag count, so a user with no tags gets an empty array rather than null.
+        user.tags = new String[recomUser.getTagsCount()];
+        for (int i = 0; i < recomUser.getTagsCount(); i++) {
+            user.tags[i] = recomUser.getTags(i).getName();
+        }
+        // Copies the mTag only when the message has it set; otherwise the empty default stays.
+        if (recomUser.hasMTag()) {
+            user.setMTag(recomUser.getMTag());
+        }
+        return user;
+    }
 }
